The kit tests follow the purchase flow only part of the way. One saved kit gets one claim per test, so nothing checks repeat claims, a balance equal to the price, or two kits on sale together. Nobody claims a kit made through the screens, the refusal of an empty name is never tried, and the check that Create kit is hidden would also pass on a blank list. Please cover these cases, and have a failed kit save during setup fail the test at that point. Keep the existing checks, and leave production code alone.

The root of the gap is the `claim(money)` helper. It joins bob, saves one fixed Starter kit, deposits the money and presses the Starter button, all in a single step. A test that uses it gets one kit and one claim, and has no way to ask for a second claim or a second kit without repeating the setup. The helper also ignores what `save()` returns. If saving Starter were refused, the test would go on and fail later at the button press, which is a misleading place to start looking.

I therefore split the helper into its steps: `starter()` builds the kit, `save` stores a kit and asserts that the save succeeded, `customer` joins bob with a balance, and `claimKit` opens the list and presses a given button. `claim(money)` stays with its signature and becomes a composition of these, so the existing claiming tests keep their calls. The deposit now happens before the kit is saved, where it used to happen after. That should not matter, because both still happen before the list opens.

The alternative is to give `claim` more parameters, such as a kit, a count and a button text. I don't want that, because a test with two kits or a top-up between claims would still not fit, and the calls would get harder to read. Small steps let each test state its own sequence.

Repeated claims raise the question of how to compare items. The existing check compares a list of `ItemStack` values, which suits one claim into an empty inventory. After two claims the inventory may hold one stack of 32 stone or two stacks of 16, and which one it is probably depends on how stacks are merged. That is not what this test is about, so `carried()` sums the amounts per material and compares maps. The ordered list check for a single claim stays, since it is the one that pins the order of the items.

Take a balance of 12.0 as an example. Today the largest balance in the claiming test is 7.0: one claim leaves 2.0 and the test ends. A plug-in that charged only for the first claim would pass. With the new test, bob claims twice from 12.0, so he must hold 32 stone and 4 glass with 2.0 left. A free second claim would leave 7.0 and fail, and a second claim that charged without giving anything would leave 16 stone and fail as well.

With two kits, Starter costs 5.00 and Window costs 2.50. Bob has 5.0 and claims Window, so he must end with 2.5 and 8 glass. If the wrong kit were charged his balance would be 0.0, and if the wrong contents were handed over the map would differ. Each `save` goes through a fresh `KitRepository`, so the test also relies on the second save keeping the first kit. I assert that Starter is still listed when bob reopens the list, because losing it would otherwise go unnoticed.

The existing refusal test shows that 4.00 is not enough for a price of 5.00, but nothing says what happens when the balance equals the price. A comparison that demanded more than the price would pass today. I extend that test: after the refusal bob receives 1.00 more, claims again, and must end at 0.0 with the full contents. This also shows that a refused claim does not block a later one. The existing checks of the refusal run first and are unchanged.

The creation test ends with the kit's button text and its stored items, so it never shows that the saved kit can be bought. I let bob join with 6.0 and claim what alice made. He must keep 1.0 and carry 16 stone and 2 glass, which ties the price typed in chat to the amount actually charged. If the screens stored something that the list shows correctly but a claim cannot use, this is where it would surface.

`anEmptyOrUsedNameIsRefused` promises a refusal of an empty name, yet it only tries a repository with no kit set and then a used name. I add a kit named with an empty string. I also repeat the used-name check with STARTER on a fresh repository, because the present check reuses the instance that has just saved Starter and would pass if the names lived only in memory. A final count of 1 confirms that none of the refusals stored a kit. That the repository treats an empty name this way is my reading of the test's name, and running the test has to confirm it.

The permission test asserts that bob does not see Create kit, which holds for any screen lacking that text, including an empty one. Saving Starter first and asserting that bob sees Starter - 5.00 makes the absence meaningful. Alice's half needs no change, since it already asserts that a text is present. No new imports are needed: the summing uses the standard library, and everything else is already called here.

@@ -24,13 +24,19 @@
      */
     private fun kits() = KitRepository(plugin.appManager.environment.configFactory, VaultRepository(plugin.appManager.resources))
     private fun StandInPlayer.kitsApp() = openApps().apply { press("Apps"); press("Kits") }
-    private fun claim(money: Double) = server.join("bob", false, "apps.kits").also {
+    private fun starter() = KitModel("Starter", STONE, linkedMapOf(STONE to 16, GLASS to 2), 5.0)
+    private fun save(kit: KitModel) = assertTrue(kits().also { it.kit = kit }.save())
+    private fun customer(money: Double) = server.join("bob", false, "apps.kits").also { server.economy.depositPlayer(it, money) }
+    private fun StandInPlayer.claimKit(button: String) = kitsApp().press(button)
+    private fun claim(money: Double) = customer(money).also {
         // The kit is saved before the list opens, so its button reads Starter - 5.00, with the
         // price shown to two decimals.
-        kits().apply { kit = KitModel("Starter", STONE, linkedMapOf(STONE to 16, GLASS to 2), 5.0) }.save()
-        server.economy.depositPlayer(it, money)
-        it.kitsApp().press("Starter - 5.00")
+        save(starter())
+        it.claimKit("Starter - 5.00")
     }
+    /** Adds up the amounts per material, so the split into stacks does not matter. */
+    private fun StandInPlayer.carried() = inventory.contents.filterNotNull()
+        .groupingBy { it.type }.fold(0) { sum, stack -> sum + stack.amount }
 
     @Test
     fun creatingAKitWithTwoItemsSavesIt() {
@@ -50,18 +56,29 @@
         assertTrue(alice.texts().contains("Starter - 5.00"))
         // The items compare as maps, so entry order does not matter here.
         assertEquals(mapOf(STONE to 16, GLASS to 2), kits().kits().single().items)
+        // Another player can claim what the screens saved, for the price typed in chat.
+        val bob = customer(6.0)
+        bob.claimKit("Starter - 5.00")
+        assertEquals(1.0, server.economy.getBalance(bob), 0.0)
+        assertEquals(mapOf(STONE to 16, GLASS to 2), bob.carried())
     }
 
     @Test
     fun anEmptyOrUsedNameIsRefused() {
         val kits = kits()
-        // A repository with no kit set refuses to save. Starter then saves, and starter is refused
-        // as already used, so names are compared without case.
+        // A repository with no kit set refuses to save, and so does one whose kit has no name.
         assertFalse(kits.save())
+        kits.kit = KitModel("")
+        assertFalse(kits.save())
+        // Starter then saves, and starter is refused as already used, so names are compared
+        // without case.
         kits.kit = KitModel("Starter")
         assertTrue(kits.save())
         kits.kit = KitModel("starter")
         assertFalse(kits.save())
+        // A fresh repository refuses the saved name too, and no refusal has stored a kit.
+        assertFalse(kits().also { it.kit = KitModel("STARTER") }.save())
+        assertEquals(1, kits().kits().count())
     }
 
     @Test
@@ -73,17 +90,47 @@
     }
 
     @Test
+    fun claimingAgainIsPaidAgain() {
+        val bob = claim(12.0)
+        bob.claimKit("Starter - 5.00")
+        // Two claims take 10.00 of the 12.00 and give the items twice.
+        assertEquals(2.0, server.economy.getBalance(bob), 0.0)
+        assertEquals(mapOf(STONE to 32, GLASS to 4), bob.carried())
+    }
+
+    @Test
+    fun everyKitHasItsOwnPriceAndItems() {
+        save(starter())
+        save(KitModel("Window", GLASS, linkedMapOf(GLASS to 8), 2.5))
+        val bob = customer(5.0)
+        bob.claimKit("Window - 2.50")
+        assertEquals(2.5, server.economy.getBalance(bob), 0.0)
+        assertEquals(mapOf(GLASS to 8), bob.carried())
+        // Saving and claiming Window leaves Starter in the list.
+        assertTrue(bob.kitsApp().texts().contains("Starter - 5.00"))
+    }
+
+    @Test
     fun claimingWithTooLittleMoneyChangesNothing() {
         val bob = claim(4.0)
         // 4.00 is below 5.00, so the message names the price and nothing is taken or given.
         assertTrue(bob.texts().contains("You need 5.00"))
         assertEquals(4.0, server.economy.getBalance(bob), 0.0)
         assertEquals(listOf<ItemStack>(), bob.inventory.contents.filterNotNull())
+        // With 1.00 more the balance equals the price, which is enough.
+        server.economy.depositPlayer(bob, 1.0)
+        bob.claimKit("Starter - 5.00")
+        assertEquals(0.0, server.economy.getBalance(bob), 0.0)
+        assertEquals(mapOf(STONE to 16, GLASS to 2), bob.carried())
     }
 
     @Test
     fun onlyPlayersWithTheKitCreatingPermissionSeeCreate() {
-        assertFalse(server.join("bob", false, "apps.kits").kitsApp().texts().contains("Create kit"))
+        save(starter())
+        // Seeing Starter proves that the list is open for bob, so Create kit is really hidden.
+        val bob = server.join("bob", false, "apps.kits").kitsApp()
+        assertTrue(bob.texts().contains("Starter - 5.00"))
+        assertFalse(bob.texts().contains("Create kit"))
         // Create kit needs apps.kits.create in addition to apps.kits.
         assertTrue(server.join("alice", false, "apps.kits", "apps.kits.create").kitsApp().texts().contains("Create kit"))
     }
